In the countdown list, an event that has already passed looks the same as one still to come. The wording of the day-count label is all that tells them apart, because the colors and image depend only on the event type. In a long list, upcoming events are therefore hard to pick out. Add an option to the list adapter that shows passed events visibly fainter while keeping their type recognisable. An event due today is not passed. The option is off by default, can be switched while the list is showing, and must not leave faded rows behind when views are recycled.

A row's look comes from ev_countdown_type. The type selects the background color, the day-count text color and the list image, and the sign of the day count plays no part in that choice. The sign matters only in the label: getDaysInterval takes countdown_left_days when days is zero or more and countdown_passed_days otherwise, and it formats both with the absolute value. A birthday three days ago and a birthday in three days therefore get the same colors, the same image and the same number, 3. Only the words around that number differ.

I want passed events to recede without losing their type. A separate grey style for them would discard the type colors, which are what a user recognises a row by. Reordering or filtering the list is no better, because CountdownConfigActivity supplies the list and the adapter only binds it. Lowering the opacity of the row's contents keeps each color and image and only weakens them, so that is what I choose.

It has to be an option, because fading every passed event unasked would change a screen that works today. CountdownConfigActivity creates the adapter with an empty argument list, so I keep the constructor as it is and add a property, dimPassedEvents, which starts as false. A property also suits switching at run time, which a constructor argument would not. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over itemCount, so the rows on screen are bound again. Before any list has been supplied, that call should have nothing to refresh and do no harm.

The label and the fading must agree on what counts as passed. At present the rule exists only as days >= 0 inside getDaysInterval. If I wrote a second comparison for the fading, the two could drift apart, most likely at zero. I therefore move the rule into isPassed, which is true only when the day count is below zero and which treats a null item as zero days. getDaysInterval then asks isPassed and takes the passed text first and the left text otherwise. The label is the same for every value, because a negative count is exactly the case that fails days >= 0.

The next question is where to apply the opacity. Setting it on root would be the shortest way, but root is probably the item view itself, and RecyclerView's default item animator drives the alpha of item views during change animations and sets it back to 1. The fading could then vanish right after the rebind that the setter asks for. Setting alpha on the image and the four text views avoids that conflict. It also leaves the tinted background at full strength, so the type color stays clear behind the fainter contents.

Fading through text colors is the other candidate, and I reject it. The event content can take its color from MarkDown, and I would have to derive a weaker variant of whatever color arrives there. The texts for the date and the repeat rule only have their text assigned in this part of the binding, so I would also need to read and restore their colors. View alpha works on top of any color and needs none of that. I use 0.4 for the image and 0.6 for the texts, because the image is decoration while the texts still have to be readable.

Recycling is the main trap. A view that showed a passed event can next be bound to an upcoming one, so setting alpha only in the passed case would leave that row faded. applyPassedDim therefore assigns alpha on every bind, and it assigns 1 whenever the row is not to be dimmed. This has one consequence to check: if the item layout gives any of these five views an alpha of its own, the assignment of 1 overrides it even with the option off. I consider that unlikely, but the layout needs a look before this goes in.

Take an item with ev_diff_days equal to -3. Today it gets the passed text with 3 and nothing else marks it. With the option on, it gets the same text, its image has alpha 0.4 and its four texts have alpha 0.6. With the option off, all five alphas are 1. An item with 5 gets the left text with 5 and alphas of 1 in either setting.

Zero is the boundary worth care. An event due today gets the left text now and keeps it, and isPassed is false for it, so it is never dimmed. A null item follows the same path, since its count falls back to 0.

A test should bind items with -1, 0 and 1 with the option on and check both the label and the alphas, so that the boundary is fixed for both at once. It should also bind one holder first to a passed item and then to an upcoming one, and expect every alpha to be back at 1. Finally, it should switch the property on a filled adapter and expect one range-change notification, then assign the same value again and expect none.

@@ -2,7 +2,8 @@
  * Binds countdown events into item_countdown rows for a RecyclerView. onBindViewHolder fills text
  * from CountdownItem, uses getDaysInterval for the day count, and picks colors and a background
  * image from ev_countdown_type. Event content goes through MarkDown, which can also supply its
- * text color. A null item still binds, with empty texts, zero days and the custom style.
+ * text color. A null item still binds, with empty texts, zero days and the custom style. With
+ * dimPassedEvents on, the image and texts of events that have passed are drawn fainter.
  */
 package com.zalnenix.www
 
@@ -30,6 +31,45 @@
  */
 class CountdownConfigAdapter() : BaseQuickAdapter<CountdownItem, QuickViewHolder>() {
 
+    companion object {
+        // Opacity of passed events while dimPassedEvents is on. The image fades further than the
+        // texts, which have to stay readable.
+        private const val PASSED_IMAGE_ALPHA = 0.4f
+        private const val PASSED_TEXT_ALPHA = 0.6f
+    }
+
+    /**
+     * Whether events that have passed are drawn fainter than those still to come. Off by default;
+     * changing it rebinds the rows.
+     */
+    var dimPassedEvents: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * An event has passed once its day count is negative; today's events and a null item have not.
+     */
+    private fun isPassed(item: CountdownItem?): Boolean {
+        return (item?.ev_diff_days ?: 0) < 0
+    }
+
+    /**
+     * Sets the opacity of the row's image and texts. It is assigned on every bind, so a recycled
+     * row never keeps the opacity of its previous item.
+     */
+    private fun applyPassedDim(item: CountdownItem?, image: ImageView, vararg texts: TextView) {
+        val dim = dimPassedEvents && isPassed(item)
+        image.alpha = if (dim) PASSED_IMAGE_ALPHA else 1f
+        for (text in texts) {
+            text.alpha = if (dim) PASSED_TEXT_ALPHA else 1f
+        }
+    }
+
     /**
      * Builds the day-count label and enlarges and bolds the number inside it; a null item counts
      * as zero days.
@@ -43,10 +83,10 @@
 
         // Zero and positive values use the days-left text and negatives the days-passed text, both
         // formatted with the absolute value. For -3 the passed string gets 3, and target is "3".
-        var daysStr = if (days >= 0) {
+        var daysStr = if (isPassed(item)) {
+            context.getString(R.string.countdown_passed_days).format(days.absoluteValue)
+        } else {
             context.getString(R.string.countdown_left_days).format(days.absoluteValue)
-        } else {
-            context.getString(R.string.countdown_passed_days).format(days.absoluteValue)
         }
 
         // indexOf finds the first run of these digits, so the span covers the first place they
@@ -89,12 +129,16 @@
         tv_date.text = item?.ev_nearest_date
         tv_repeat.text = item?.ev_repeat
 
+        // The views are dimmed rather than root, whose alpha item animations may reset.
+        applyPassedDim(item, iv_bg, tv_content, tv_days_interval, tv_date, tv_repeat)
+
         // A drawable is loaded on every bind and tinted with overrideColor before being set as the
         // row background.
         val drawable = ContextCompat.getDrawable(context, R.drawable.widget_item_bkgnd)
 
         // Each known type picks three matching resources: the background color, the day-count text
-        // color and the list image.
+        // color and the list image. Passed events keep the resources of their type, so a dimmed row
+        // can still be recognised.
         when (item?.ev_countdown_type) {
             ECountdownType.custom.value -> {
                 drawable?.let {
